The heartbeat watchdog can wake exactly at the timeout, decide the beat is not yet expired and quit, leaving a hung connection without a reconnect. It can also linger after its beat has finished. Overdue beats must reliably trigger reconnection, and finished ones must release their watchdog promptly.

The watchdog does a single wait of HEART_BEAT_TIMEOUT and then asks checkLastHeartBeatIsExpired whether to call closeAndTry. That check uses a strict greater-than against the same constant, so the two disagree at the boundary. Take a beat started at 1,000,000 ms whose watchdog wakes at 1,060,000 ms: 60,000 is not greater than 60,000, the check returns false and the watchdog's run ends without reconnecting. A wait that returns early, which Java permits, ends the same way. If the keepAlive call is truly stuck, this watchdog never looks again.

The opposite case is weak too. When a beat finishes so quickly that killFlag is set and the notify sent before the watchdog holds its monitor, the notification reaches nobody. The watchdog then waits the full 60 seconds and only afterwards sees the flag. It does no harm to the connection, but a thread stays alive for nothing.

I want the wait to be a loop guarded by killFlag and by the time left until a deadline, with the expiry check counting a beat as expired once the full timeout has passed. Just lengthening the wait by a small margin would hide the boundary but still fail on an early wake-up. I measure the deadline with System.currentTimeMillis because the expiry check reads that clock; a monotonic clock here could disagree with it if the wall clock is set back. The cost is that such a change prolongs the wait, which I accept over giving up on the beat.

With the new condition, the beat checked at 1,060,000 ms is expired and reconnects, while one checked at 1,059,999 ms is still within its time. A timestamp of 0 stays never expired. The manager also calls notifyToHeartbeat on this connection, and it probably shares this check, so a request landing exactly on the timeout now reconnects as well. Tests should pin down both sides of that boundary, an early wake-up, and a kill delivered before the wait begins.

@@ -319,9 +319,15 @@
             //心跳发送前，先等待一个缺省的无响应时间
             synchronized (this) {
                 try {
-                    // The wait runs only while holding this monitor, the same one kill notifies,
-                    // so a kill that lands during the wait ends it.
-                    this.wait(HEART_BEAT_TIMEOUT);
+                    // A kill can land before this thread holds the monitor, and a wait can end
+                    // early, so the flag and the time left are checked around every wait.
+                    long deadline = System.currentTimeMillis() + HEART_BEAT_TIMEOUT;
+                    long remaining = HEART_BEAT_TIMEOUT;
+                    while (!killFlag && remaining > 0) {
+                        this.wait(remaining);
+                        // Same clock as the expiry check, so both agree on when time is up.
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     Log.debug("HeartBeat", "", e);
                 }
@@ -330,7 +336,7 @@
             if (!killFlag) {
                 //如果没终止，且最后一次心跳已超时，认为心跳超时
                 if (checkLastHeartBeatIsExpired()) {
-                    // Reached only when the beat has been outstanding longer than
+                    // Reached only when the beat has been outstanding for at least
                     // HEART_BEAT_TIMEOUT.
                     CommunicatorManager.getInstance().closeAndTry();
                 }
@@ -410,9 +416,9 @@
         if (lastHeartBeatStartTime > 0) {
             Log.info("ICE", "checkLastHeartBeatIsExpired(" + lastHeartBeatStartTime + ")");
         }
-        // Worked example: a beat started at 1,000,000 ms and checked at 1,060,001 ms has waited
-        // 60,001 ms, over 60,000, so it is expired; a value of 0 is never expired.
-        if (lastHeartBeatStartTime != 0 && (System.currentTimeMillis() - lastHeartBeatStartTime) > HEART_BEAT_TIMEOUT) {
+        // Worked example: a beat started at 1,000,000 ms and checked at 1,060,000 ms has waited
+        // 60,000 ms, the full timeout, so it is expired; a value of 0 is never expired.
+        if (lastHeartBeatStartTime != 0 && (System.currentTimeMillis() - lastHeartBeatStartTime) >= HEART_BEAT_TIMEOUT) {
             Log.error("ICE", "lastHeartBeat [" + lastHeartBeatStartTime + "] timeouted!");
             return true;
         }
